Sharing an image to WeChat is fragile. If the image file at the given path cannot be decoded, the game crashes instead of sharing anything. Large screenshots are decoded at full resolution, which wastes memory. Every thumbnail is stretched to a fixed 120 by 67 pixels, so portrait or square images look squashed. Nothing keeps the thumbnail, or the app icon used for link shares, under WeChat's thumbnail size limit, so an oversized one can make a share fail without any sign.

Image and link sharing should produce a sensible, correctly proportioned thumbnail every time. An unreadable image should fall back to sharing the link rather than crashing.

Today `shareToWeixin` has two branches chosen only by whether `imgPath` is empty. In the image branch it calls `BitmapFactory.decodeFile(imgPath)` and passes the result straight into `new WXImageObject(image)` and `Bitmap.createScaledBitmap(image, 120, 67, true)`. The thumbnail is compressed as PNG at quality 100 into `msg.thumbData`. In the link branch it decodes `R.drawable.icon` and hands the whole bitmap to `msg.setThumbImage`.

Several weaknesses follow directly from those lines. `decodeFile` returns null when the file is missing, truncated or not an image. Nothing checks for that, so a bad path from the game side ends in a NullPointerException, in `createScaledBitmap` at the latest, inside a call the Lua side cannot recover from.

The decode also reads the file at full resolution. A modern phone screenshot or camera image decodes to tens of megabytes of pixels just to be recompressed for WeChat.

The fixed 120 by 67 target ignores the source shape. For a 1080 by 1920 portrait screenshot the thumbnail comes out 120 wide and 67 tall. The image is squeezed vertically by a factor of roughly 3.2. Only images close to 16:9 landscape look right.

The last problem is that nothing bounds the size of the thumbnail data. The WeChat SDK probably validates its messages and rejects thumbnail data larger than 32 KB, and `sendReq` then simply returns false. This file ignores that return value, and no response ever reaches `onResp`, so the game never hears about it. A 120 by 67 PNG of a noisy photo can come close to that limit. The link branch is worse, since the app icon is passed whole and an icon asset can easily be larger. Whether the SDK check is exactly 32 KB still has to be confirmed against the SDK version in use, but keeping well under it is harmless.

I want one path for producing thumbnail bytes, used by both branches. It should scale so the longest side is at most 120 pixels and keep the aspect ratio. It should first try PNG at quality 100, as today. Only if that exceeds the limit should it fall back to JPEG at falling quality. Keeping PNG first means the common case produces the same kind of bytes as before, and only oversized thumbnails change format. The JPEG loop runs from quality 90 down to 30 in steps of 10. If even that stays too large, which cannot realistically happen at 120 pixels, the helper returns null and the message goes out without a thumbnail rather than being rejected.

For decoding the shared image I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read the dimensions, and a non-positive width or height means the file is unreadable, so the helper returns null. Then I pick a power-of-two `inSampleSize` that stays at or above the target of 1280 pixels on the longest side. That bounds memory without dropping below the target. A final exact `scaleToFit` brings the bitmap down to 1280 when sampling alone leaves it larger, and the intermediate bitmap is recycled when a new one was created.

I considered building the thumbnail from a separate, heavily sampled decode of the file. That is a second file read for little gain, since the decoded image is already bounded to 1280 pixels. Scaling it down to 120 is cheap.

An unreadable image should not crash. The question is what to do instead. Returning silently would match how the method behaves when `weixinAPI` is null. The method always receives a `link`, though, and a link share is what the game gets when it passes no image at all. So I restructure the branches around a decoded `image` variable. If the path is non-empty and decodes, the image branch runs. Otherwise, whether the path was empty or the decode failed, the link branch runs, with a log line for the failure case in the file's existing `WeiChatLogin` tag.

If both the image and the link are unusable, the webpage object carries an empty URL. That is what happens today for an empty path with an empty link, so I leave it alone.

The link branch keeps decoding `R.drawable.icon`. It now runs the icon through the same thumbnail helper instead of `setThumbImage`, so it is bounded too. If the resource decode returns null, the thumbnail is skipped rather than dereferenced.

Two examples. A 1080 by 1920 portrait PNG at a valid path currently yields a 120 by 67 thumbnail. With the new lines, decoding samples at 1 because 1920 halved is 960, below 1280. The image is scaled by 1280/1920 to 720 by 1280, and the thumbnail is scaled by 120/1280 to 68 by 120 (67.5 rounds up). The proportions are preserved. A path pointing at a missing file currently crashes. With the new lines it logs, falls through to the webpage object with the given link, and sends normally.

Images smaller than 120 pixels on their longest side were previously upscaled to 120 by 67. They are now kept at their own size, which is sharper and smaller. Nothing about login, pay, registration or the result strings in `onResp` changes. `shareToWeixin` keeps its signature and its void return, so existing JNI callers from the game are unaffected. The class comment gains a sentence about the new sharing behaviour, and the inline comment about the fixed thumbnail size is replaced since it would become false.

A test should pin down several things. Sharing a real image file still reaches `sendReq` with a `WXImageObject`. The thumbnail bytes decode to a bitmap whose longest side is at most 120 and whose aspect ratio matches the source within rounding. A non-existent path results in a `WXWebpageObject` carrying the supplied link instead of an exception. `thumbData`, where present, never exceeds 32 KB. The existing case that shares with an empty link and a valid image path keeps working unchanged.

@@ -3,7 +3,9 @@
  * share and pay requests through the shared weixinAPI. WeChat then opens this activity, which
  * hands the intent back to the SDK so that onReq or onResp runs. onResp turns the response into
  * one result string for AppActivity.onJniResp. registerWeixin must run first, since it sets both
- * APP_ID and weixinAPI.
+ * APP_ID and weixinAPI. Shared images are decoded at a bounded size and get a thumbnail that keeps
+ * their aspect ratio and stays under WeChat's thumbnail size limit; an image that cannot be read
+ * falls back to sharing the link.
  */
 package com.priralix.xqph.wxapi;
 
@@ -37,6 +39,15 @@
 	 */
 	private static String APP_ID = "";
 	private static IWXAPI weixinAPI;
+
+	/** Longest side, in pixels, of a share thumbnail; the other side follows the image's aspect ratio. */
+	private static final int THUMB_MAX_SIDE = 120;
+	/** WeChat rejects a message whose thumbnail data is larger than this, so thumbnails stay under it. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Lowest JPEG quality tried before a thumbnail is given up as too large. */
+	private static final int THUMB_MIN_QUALITY = 30;
+	/** Shared images are decoded no larger than this on their longest side. */
+	private static final int IMAGE_MAX_SIDE = 1280;
 	
     private IWXAPI api;  
     
@@ -130,22 +141,27 @@
 		msg.description = descr;
 
 		// 图片分享
+		Bitmap image = null;
 		if(!imgPath.isEmpty()){
-			Bitmap image = BitmapFactory.decodeFile(imgPath);
+			image = decodeShareImage(imgPath);
+			if(image == null){
+				Log.v("WeiChatLogin", "share image unreadable, sharing link: " + imgPath);
+			}
+		}
+		if(image != null){
 			WXImageObject imageObject = new WXImageObject(image);
-			// The thumbnail is scaled to a fixed 120 by 67 pixels, whatever the source aspect
-			// ratio, and stored as PNG bytes.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 120, 67, true);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			msg.thumbData = stream.toByteArray();
+			// The thumbnail keeps the image's aspect ratio within THUMB_MAX_SIDE and its bytes stay
+			// under THUMB_MAX_BYTES.
+			msg.thumbData = createThumbData(image);
 			msg.mediaObject = imageObject;
 		}else{
-			// 链接分享
+			// 链接分享, also used when the image cannot be decoded
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = link;
 			Bitmap thumb = BitmapFactory.decodeResource(AppActivity.sActivity.getResources(), R.drawable.icon);
-			msg.setThumbImage(thumb);
+			if(thumb != null){
+				msg.thumbData = createThumbData(thumb);
+			}
 			msg.mediaObject = webpage;
 		}
 
@@ -161,6 +177,43 @@
 			weixinAPI.sendReq(req);
 		}
 	}
+	/**
+	 * Decodes the image at path with its longest side at most IMAGE_MAX_SIDE, or returns null when
+	 * the file cannot be read as an image.
+	 */
+	private static Bitmap decodeShareImage(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		// Sample down by powers of two while the result stays at least IMAGE_MAX_SIDE.
+		int sampleSize = 1;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longest / (sampleSize * 2) >= IMAGE_MAX_SIDE)
+		{
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+		{
+			return null;
+		}
+		Bitmap scaled = scaleToFit(decoded, IMAGE_MAX_SIDE);
+		if (scaled != decoded)
+		{
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 	public static boolean isInstallWeixin()
 	{
 		// False before registration, when WeChat is not installed, or when the installed version
@@ -184,4 +237,47 @@
 		weixinAPI.sendReq(payRequest);
 	}
 
+	/**
+	 * Returns src scaled so its longest side is at most maxSide, keeping the aspect ratio, or src
+	 * itself when it already fits.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int maxSide)
+	{
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide)
+		{
+			return src;
+		}
+		float ratio = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Builds thumbnail bytes for src: PNG when that fits under THUMB_MAX_BYTES, otherwise JPEG at
+	 * falling quality. Returns null when even the lowest quality is too large, so the message is
+	 * sent without a thumbnail instead of being rejected.
+	 */
+	private static byte[] createThumbData(Bitmap src)
+	{
+		Bitmap thumb = scaleToFit(src, THUMB_MAX_SIDE);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		int quality = 90;
+		while (stream.size() > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY)
+		{
+			stream.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+			quality -= 10;
+		}
+		if (thumb != src)
+		{
+			thumb.recycle();
+		}
+		return stream.size() > THUMB_MAX_BYTES ? null : stream.toByteArray();
+	}
+
 }
